Loading the pool listing gives uneven results. Every load reads ten documents and then discards those whose status is not 1, so it may bring in only a few shares, or none at all while active ones remain further down. The list then looks finished when it is not.

One call to load the first page or more data should bring in at least ten active shares, unless the collection ends first. Shares may appear in steps during a load. If a read fails part way, the caller still gets the error, and shares already read stay listed.

Both public functions do the same thing today: one query limited to pageSize, which is 10, then a loop that keeps a share only when its status is 1. The limit counts documents and the filter counts active shares, so the two numbers drift apart whenever inactive documents sit among the top entries. The cursor moves to the last raw document regardless, which is correct, but the call ends there however little it has found.

The worst case is a page with no active share at all. loadMoreData then adds nothing to list, advances lastVisible and assigns a copy equal to the value already held. A MutableStateFlow does not emit a value equal to its current one, so a collector hears nothing. If the next load is triggered by scrolling to the end of new rows, which is probably how the screen works, nothing prompts it again and the remaining active shares stay out of reach.

Take thirty documents where the first ten hold four active shares, the next ten hold three and the last ten hold five. Today fetchInitialData publishes four shares with the cursor on document ten, and a loadMoreData call brings the list to seven. Under the new code the first call wants ten: it publishes four, reads on, publishes seven, reads on, publishes twelve and stops with the cursor on document thirty. A further loadMoreData gets an empty result, changes nothing and returns.

A second example covers the silent case. With twenty-five documents, the first ten all active, the next ten all inactive and the last five active, the first load still takes one query and publishes ten. Today the following loadMoreData leaves the list at ten with no emission. In the new version that call wants twenty, finds the list still at ten after a full page, reads again, reaches fifteen and ends because the last page holds only five documents.

The obvious alternative is to put the status condition into the query itself, so that every document returned is active. I decide against it here. An equality filter combined with an ordering on totalShares normally needs a composite index in Firestore, and without it the query fails. That would tie this class to a server setting which may not exist, whereas reading on with the query shape already in use needs nothing from the backend.

Raising the limit would only make short loads rarer, and would cost more reads on every call even when the top documents are all active. I also don't trim a load to exactly ten. A load can begin its last query with nine active shares in hand and end with nineteen, but cutting the surplus would mean moving the cursor back to a document inside the page and reading the rest again later. At least ten is the useful promise, and the cursor stays simply the last raw document.

There is a choice between publishing once at the end and publishing after each page. I publish per page, because the existing listener already updates the list, the cursor and listState together, and that keeps them consistent at every step. It also shows the first shares without waiting for later queries. If the second query fails, the first page stays in the list, lastVisible points just past it, the exception goes to the caller, and a later loadMoreData continues from there without duplicates. For a restart, the old list is gone once its first non-empty page arrives, as now.

The isFetching flag has to cover the whole load and not just one query. If it were cleared after each page, a second caller could slip in between two pages and restart or append while the first load is still going. So the success listener clears it only when no further page is needed, and the failure listener always clears it. Both do so before resuming, as the listeners do today, so a caller that starts another load straight after the first returns is not turned away.

With a loop in both functions the duplicated listener code would become harder to keep in step, so I let them share one private routine that takes the starting cursor. Null means start from the top, and only that first page clears the list. The target is pageSize for a restart and the current list size plus pageSize for a continuation. A restart can ignore the old list size, because the size is compared only after a full page, and a full first page has already emptied the old entries.

A page with fewer than ten documents marks the end of the collection, so the loop stops without an extra query. When the count is an exact multiple of ten, one empty query settles it. An empty first page still leaves the old list and cursor alone. The cost is that a long run of inactive documents is now read in one call. The same documents would be read today over several calls, so the total to reach a given share does not grow, though a single load can take longer.

The view model calls fetchInitialData and loadMoreData with no arguments, and both signatures stay as they are. loadMoreData still returns at once when there is no cursor, and either call returns at once while a load is running. Since suspendCoroutine does not react to cancellation, a cancelled caller's load runs to its end, now possibly over several queries. I accept that, because stopping between pages would need its own handling of the flag. The comments on the flag and page size need to describe the load as a unit.

Tests should pin down the two examples above, including the number of queries and the final cursor. They should also check that a full page of ten active shares triggers no second query, that an empty restart keeps the previous list, and that a failure on the second query leaves the first page published and lets the next loadMoreData continue after it. One more case should call loadMoreData between two pages of a running load and find that it issues no query. Since FirebaseFirestore is obtained inside the class, these probably need the emulator or a static mock.

@@ -2,7 +2,8 @@
  * Pages through the Shares collection ordered by totalShares descending, ten documents per query,
  * and publishes the accumulated shares through listState. fetchInitialData restarts from the first
  * page and records the last document read as the cursor, and loadMoreData continues after that
- * cursor and appends. Both share the isFetching flag, the list and lastVisible, so loadMoreData
+ * cursor and appends. One load keeps querying until it has added ten active shares or the
+ * collection ends. Both share the isFetching flag, the list and lastVisible, so loadMoreData
  * does nothing until a first page has been read.
  */
 package com.welvara.trees.repo
@@ -23,14 +24,16 @@
     private val collection = db.collection("Shares")
     /**
      * This is the cursor for the next page: the last raw document of the previous query, kept even
-     * when that document was dropped by the status filter.
+     * when that document was dropped by the status filter. It moves with every page, so after a
+     * load that failed part way loadMoreData continues behind the last page that was read.
      */
     private var lastVisible: DocumentSnapshot? = null
     /**
-     * It stops queries from overlapping and is cleared in both the success and failure listeners
-     * before the continuation resumes.
+     * It stops loads from overlapping and stays set across all pages of one load. The success
+     * listener of the last page or the failure listener clears it before the continuation resumes.
      */
     private var isFetching = false
+    // The document limit of one query, and the number of active shares one load tries to add
     private val pageSize = 10
     /**
      * Shares accumulate here across pages, and listState receives copies made with toList, so
@@ -41,18 +44,35 @@
 
     val listState: StateFlow<List<UserShare>> = _listState
 
-    // Suspends until the query has finished; returns at once while another fetch is running
+    // Suspends until the load has finished; returns at once while another fetch is running
     suspend fun fetchInitialData() {
-        suspendCoroutine<Unit> { continuation ->
-            if (!isFetching) {
-                isFetching = true
-                val query = collection.orderBy("totalShares", Query.Direction.DESCENDING).limit(pageSize.toLong())
+        loadShares(null)
+    }
+
+    /**
+     * Reads pages after start, or from the top when start is null, until enough active shares were
+     * added or a page comes back short. Each page is published as soon as it is read.
+     */
+    private suspend fun loadShares(start: DocumentSnapshot?) {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        // A restart empties the list with its first page, so its target ignores the old size.
+        val wanted = if (start == null) pageSize else list.size + pageSize
+        var cursor = start
+        do {
+            val readOn = suspendCoroutine<Boolean> { continuation ->
+                val firstPage = collection.orderBy("totalShares", Query.Direction.DESCENDING).limit(pageSize.toLong())
+                val query = cursor?.let { firstPage.startAfter(it) } ?: firstPage
                 query.get()
                     .addOnSuccessListener { snapshot ->
                         if (!snapshot.isEmpty) {
                             // The list is cleared only when the first page has documents, so an
                             // empty result keeps the old list and the old cursor.
-                            list.clear()
+                            if (cursor == null) {
+                                list.clear()
+                            }
                             snapshot.documents.forEach { document ->
                                 val share = document.toObject(UserShare::class.java)
                                 if (share != null){
@@ -67,50 +87,23 @@
                             lastVisible = snapshot.documents[snapshot.size() - 1]
                             _listState.value = list.toList()
                         }
-                        isFetching = false
-                        continuation.resume(Unit)
+                        // A page with fewer documents than the limit is the end of the collection.
+                        val needsMore = snapshot.size() == pageSize && list.size < wanted
+                        if (!needsMore) {
+                            isFetching = false
+                        }
+                        continuation.resume(needsMore)
                     }
                     .addOnFailureListener { exception ->
                         isFetching = false
                         continuation.resumeWithException(exception)
                     }
-            } else {
-                continuation.resume(Unit)
             }
-        }
+            cursor = lastVisible
+        } while (readOn)
     }
 
     suspend fun loadMoreData() {
-        suspendCoroutine<Unit> { continuation ->
-            if (!isFetching && lastVisible != null) {
-                isFetching = true
-                val query = collection.orderBy("totalShares", Query.Direction.DESCENDING)
-                    .startAfter(lastVisible!!)
-                    .limit(pageSize.toLong())
-                query.get()
-                    .addOnSuccessListener { snapshot ->
-                        if (!snapshot.isEmpty) {
-                            snapshot.documents.forEach { document ->
-                                val share = document.toObject(UserShare::class.java)
-                                if (share != null){
-                                    if (share.status == 1){
-                                        list.add(share)
-                                    }
-                                }
-                            }
-                            lastVisible = snapshot.documents[snapshot.size() - 1]
-                            _listState.value = list.toList()
-                        }
-                        isFetching = false
-                        continuation.resume(Unit)
-                    }
-                    .addOnFailureListener { exception ->
-                        isFetching = false
-                        continuation.resumeWithException(exception)
-                    }
-            } else {
-                continuation.resume(Unit)
-            }
-        }
+        lastVisible?.let { loadShares(it) }
     }
 }
